Custom parameters set through `trackCustomParameter` can only ever be added or overwritten, never taken away. If a game passes a key with a JSON `null` value to withdraw it, the `null` is stored as a value. It is saved to local storage, reloaded on the next launch and attached to every foreground-time report from then on. Integrators need a way to drop a custom parameter they no longer want reported. A key set to `null` should remove that parameter, both for the current session and from what is persisted. That persisted copy should never bring the key back after a restart.

Today `trackCustomParameter` parses the incoming JSON and, for every key, calls `jsonObject.get(key)` and puts the result straight into `systemInfo.customParams`. A JSON `null` comes back from `get` as the `JSONObject.NULL` sentinel, so it lands in the map like any other value. The persistence step only writes when the map is non-empty, and it serialises the whole map. The sentinel is therefore written out as `null` and survives. There is no input at all that makes a key disappear once it has been set.

The loading side in `applicationAttachBaseContext` mirrors this. It walks the saved JSON and puts every value, sentinel included, back into `customParams`. That map is later merged wholesale into the foreground-time event in `onPause`. A parameter that was meant to be withdrawn keeps travelling with every report.

The natural fix stays inside the existing call. Treat a `JSONObject.NULL` value as "remove this key", because `null` is what a caller most plausibly sends to unset something. It needs no new entry point on the base class and no new stored format. I considered a separate clear method. It would not be reachable through `AnalyticsBase`, where callers hold the provider, so it would not help. I also considered making an empty object `{}` clear everything. Today `{}` is a harmless no-op, and turning a partial update into a wipe would surprise callers. Keys with ordinary values keep today's put-and-overwrite behaviour, and the existing per-key log line still fires for both cases, showing `null` for a removal.

Persistence needs one extra branch. The current guard writes only when the map has entries. If a removal empties the map, nothing would be written and the old JSON, still holding the key, would be reloaded on the next start. I count the removals that actually took a key out of the map. When the map ends up empty and that count is above zero, I store an empty string under the same preference key used for saving. The loader already skips empty strings through `TextUtils.isEmpty`, so this reads back as "no custom parameters". When nothing was removed and the map is empty, for example for an empty `jsonParams`, nothing is written, exactly as now.

On the loading side I skip `JSONObject.NULL` values. Data saved by the current code may already contain such entries from callers who tried to unset a key. Dropping them on load means those stale nulls stop being reported after an upgrade, and no `JSONObject.NULL` ever enters `customParams` again. The `onPause` merge then needs no change, because everything it copies is a real value.

Take the example of calling `trackCustomParameter("{\"level\":5}")` and then `trackCustomParameter("{\"level\":null}")`. Under the present code the map ends as `{level: JSONObject.NULL}`, preferences hold `{"level":null}`, and each `onPause` report carries a `level` entry with the sentinel. Under the new code the first call stores `level=5`. The second removes it, `removedCount` becomes 1, the map is empty, and the stored string is cleared. The next report carries no `level`, and neither does anything after a restart. A call like `{"level":null,"mode":"hard"}` removes `level`, keeps `mode`, and saves `{"mode":"hard"}` through the normal non-empty branch.

Removing a key that was never set is a no-op. `remove` returns null, the count stays at zero, and nothing is rewritten when the map is empty. Parse errors still fall into the existing `catch (Throwable ex)` with its log, so error handling is unchanged. The counter lives inside the `try` block next to the loop, which keeps it in scope for the persistence check.

A test should pin down several things. Setting and then nulling a key leaves `customParams` without it. A saved preference that contains a `null` value loads without that key. Emptying the map through removals clears the stored string so that a fresh load yields an empty map. Removing an unknown key from an empty map writes nothing.

@@ -128,6 +128,10 @@
         while (keys.hasNext()) {
           String key = keys.next();
           Object value = jsonObject.get(key);
+          // 值为 null 的参数视为已移除，不再加载
+          if (value == JSONObject.NULL) {
+            continue;
+          }
           systemInfo.customParams.put(key, value);
         }
       }
@@ -417,13 +421,21 @@
     SystemInfo systemInfo = SystemInfo.getInstance();
     Logger.log(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 251) + jsonParams);
     try {
+      int removedCount = 0;
       if (!TextUtils.isEmpty(jsonParams)) {
         JSONObject jsonObject = new JSONObject(jsonParams);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
           String key = keys.next();
           Object value = jsonObject.get(key); // 获取键对应的值
-          systemInfo.customParams.put(key, value);
+          if (value == JSONObject.NULL) {
+            // 值为 null 表示移除该自定义参数
+            if (systemInfo.customParams.remove(key) != null) {
+              removedCount++;
+            }
+          } else {
+            systemInfo.customParams.put(key, value);
+          }
           Logger.log(StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 6) + key + StringDecoder.decrypt(new byte[]{}, 240) + value);
         }
       }
@@ -432,6 +444,9 @@
       if (params != null && params.size() > 0) {
         JSONObject jsonParam = new JSONObject(systemInfo.customParams);
         Prefs.putString(StringDecoder.decrypt(new byte[]{}, 199), jsonParam.toString());
+      } else if (removedCount > 0) {
+        // 参数已全部移除，清空本地存储，避免重启后重新加载
+        Prefs.putString(StringDecoder.decrypt(new byte[]{}, 199), "");
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
